The top-up amount tiles can only be chosen by a tap, so the host cannot preselect a default amount or clear the choice without changing the entities' isChoice flags itself and rebinding. Adjust the adapter so the host can set the chosen tile, with the same single-choice rule that a tap follows.

Today the only code that sets isChoice lives inside the click listener built in onBindViewHolder. It loops over the list, sets the flag on the clicked index and clears it everywhere else, logs each entry, tells ChoiceInfo and then calls notifyDataSetChanged. A host that wants a tile chosen when the screen opens, for example a default amount, has to copy that loop itself, mutating the shared list and then rebinding. That puts the single-choice rule in two places.

I will move the flag loop into a private markChoice(int position) and add a public setChoice(int position) that calls markChoice and then notifyDataSetChanged. The click handler calls markChoice, then choiceInfo.choice, then notifyDataSetChanged. That is the same order as now, so the existing comment saying the listener is told before the rebind stays true. setChoice deliberately does not call ChoiceInfo. The host is the caller and already knows which position it picked, and skipping the listener means setChoice also works before setChoiceInfo has been called. Taps still need setChoiceInfo first; the host already registers its Choice right after building the adapter.

Faking a click from the host is not a real option, because the listener only exists on bound holders. Putting the flag logic in a helper shared by both paths keeps one definition of the rule and keeps the Mlog line for both. The loop compares i == position and has no bounds check. A position outside the list, such as -1, matches nothing, so every flag ends up false, and that gives the host a way to clear the choice. I will document that.

With three entries, setChoice(2) gives flags false, false, true and rebinds. The third tile turns white on the chongzhi_xuan background and ChoiceInfo is not called. setChoice(-1) gives false, false, false and every tile shows the red style. A tap on position 1 still gives false, true, false and calls choice(1) before the rebind, exactly as now. A test should check the flags after setChoice for both an in-range and an out-of-range position, and check that setChoice never reaches the listener.

@@ -63,16 +63,7 @@
         holder.balanceItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks only the clicked index. For three entries and a click on position 1, the
-                // flags become false, true, false, and each entry's amount and flag are logged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isChoice = true;
-                    } else {
-                        list.get(i).isChoice = false;
-                    }
-                    Mlog.d("BALANCE", "money:" + list.get(i).money + "   isChoice:" + list.get(i).isChoice);
-                }
+                markChoice(position);
                 // The listener is told before the rebind, so it can read the flags already updated
                 // above.
                 choiceInfo.choice(position);
@@ -115,4 +106,28 @@
     public void setChoiceInfo(ChoiceInfo info) {
         this.choiceInfo = info;
     }
+
+    /**
+     * Marks the entry at position as chosen and rebinds every row without calling ChoiceInfo, so
+     * the host can preselect a default amount. A position outside the list clears the choice.
+     */
+    public void setChoice(int position) {
+        markChoice(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given index. For three entries and position 1, the flags become false, true,
+     * false, and each entry's amount and flag are logged.
+     */
+    private void markChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).isChoice = true;
+            } else {
+                list.get(i).isChoice = false;
+            }
+            Mlog.d("BALANCE", "money:" + list.get(i).money + "   isChoice:" + list.get(i).isChoice);
+        }
+    }
 }
